An initialization gate can only ever be released as ready through this task. The gate kind always completes the ready future with TRUE. When initialization gives up or fails, the code that would schedule the release has no way to say so through the same deferred path. It has to reach into the gate itself, outside the gate's monitor, or the future stays open. I want a deferred gate action that can settle the ready future as not ready. It must follow the same first-outcome-wins and locking behaviour, and existing single-argument gate tasks must keep working exactly as they do now.

Today the gate kind is 21, set only by the constructor that takes an `InitializationGate`. When it runs, `markReady` takes the gate's monitor, checks `readyFuture.isDone()`, and calls `set(Boolean.TRUE)` only if the future is still open. The check-then-set is atomic with respect to anything else that synchronizes on the gate. The outcome is hard-wired, so the task can only say "ready". Anything waiting on that future can only learn that initialization finished successfully, or keep waiting.

The gap is clear from the method itself. The future carries a Boolean, and only one of its two values can reach it through this class. Code that decides initialization did not succeed has two choices. It can complete the future itself, duplicating the synchronized isDone guard and risking a race with a queued kind 21 task. Or it can never complete it, leaving waiters blocked. Neither is good. The deferred-action design exists precisely so the decision can be made on one thread and applied on whichever thread runs the task.

I want the smallest addition that fits how this class already works. Every constructor fixes a kind, and `run()` dispatches on it. The class comment says the task keeps no state beyond `kind` and `target`, so I don't want a third field for the outcome. Instead I'll add a second gate constructor, `ActionTask(InitializationGate, boolean ready)`. With true it sets kind 21, identical to the single-argument constructor. With false it sets a new kind 30. The outcome is encoded in the kind, just as every other behaviour in this class is.

I considered a separate constructor with a distinct parameter type for the failure case, but there is no such type to dispatch on. Both actions target the same gate. A boolean parameter reads naturally at call sites and makes the true case an explicit synonym for the existing constructor. A one-argument constructor cannot be overloaded on the same type twice anyway.

The private `markReady` becomes `settleGate(Boolean outcome)`. It keeps the same body: take the gate's monitor, check `isDone`, set the given value. Case 21 calls it with `Boolean.TRUE`, and the new case 30 calls it with `Boolean.FALSE`. Since the method is private, renaming it affects nothing outside. Keeping a single method means the locking and the first-outcome-wins rule stay identical for both outcomes, with no chance of the two paths drifting apart.

The first-outcome-wins rule is the important edge case. The documentation already says that running the ready task again changes nothing once the future is done. With two outcomes, that guarantee extends across kinds. Suppose a not-ready task runs on an open gate. The future completes with FALSE, and a later single-argument `ActionTask(gate).run()` finds `isDone()` true and leaves FALSE in place. The reverse also holds: a gate already released as ready stays TRUE if a not-ready task runs afterwards. The javadoc on the method should say this applies across either gate kind, not just to repeated runs of the same task.

Two worked examples. First, a gate whose future is still pending is given `new ActionTask(gate, false)`. Under the present lines that constructor does not exist, so the caller must complete the future by hand. Under the new lines the task has kind 30, run() calls `settleGate(Boolean.FALSE)`, and the future completes with FALSE. Second, `new ActionTask(gate, true)` on a pending gate gets kind 21 and completes the future with TRUE, exactly as `new ActionTask(gate)` does now.

The switch needs care around the default branch. Currently kind 29 has no case of its own: `default` casts the target to `LandingPageReporter` and calls `report()`, with a comment saying 29 is the only kind that reaches it. If I added kind 30 without its own case, a not-ready gate task would fall into `default` and fail with ClassCastException when the gate is cast to `LandingPageReporter`. So case 30 must be an explicit case placed before `default`. The comment then needs to say that kinds 0 to 28 and 30 each have their own case, which still leaves 29 as the only kind reaching `default`.

Several comments become false and must be mended. The `kind` field's javadoc says kinds 0 to 29 are each set by exactly one constructor. After the change the range is 0 to 30, and kind 21 can come from either gate constructor. The file header lists "complete a ready future" among the larger branches; it should now say the ready future is settled as ready or not ready. The method javadoc currently says "Sets the gate's ready future to TRUE" and needs to name the given outcome instead.

Existing callers are unaffected. The test suite builds `new ActionTask(gate)` and runs it; that constructor is untouched and still sets kind 21. Kind 21 still performs the same synchronized isDone check and `set(Boolean.TRUE)`, now through the renamed helper. The notifier, inspector and other kinds are not touched at all, so their outcomes, messages and exceptions stay as they are.

The `target` javadoc's warning about mismatched kinds doesn't need to change. Both gate constructors store the gate directly as `target`, and `settleGate` casts it back to `InitializationGate` just as `markReady` did. No new cast risk appears, because kind 30 can only be produced by the two-argument gate constructor.

I'm assuming `readyFuture.set` accepts any Boolean, not just the TRUE constant. The existing call passes `Boolean.TRUE` as a value, so `Boolean.FALSE` should satisfy the same parameter type. That is probably a settable future of Boolean, but its exact signature still has to be checked. I'm not changing what waiters do with a FALSE result. That is up to them, and this class doesn't interpret the value.

Tests should pin down several things. A pending gate run through the not-ready task ends with the future done and holding FALSE. A pending gate run through `new ActionTask(gate, true)` ends with TRUE. Running the not-ready task after the ready one leaves TRUE. Running the ready task after the not-ready one leaves FALSE. The not-ready task's `kind` field should read 30, and the true variant's should read 21. Finally, a landing page reporter task should still reach `report()` through the default branch, so adding case 30 has not disturbed the dispatch for kind 29.

No other behaviour changes: no new imports, no new fields, no change to how any other kind is constructed or run. The change is confined to the class header, the kind javadoc, one added constructor, the gate helper, and two spots in the switch. All of them serve the single purpose of letting the gate be released as not ready through the deferred path.

@@ -3,8 +3,8 @@
  * fixed numeric kind, and run() switches on that kind, casts the target back to the type that
  * constructor took and performs the action. Most kinds are one call on the target. The larger
  * branches finish preparing a media loader's tracks, drain a reporting queue in an endless loop,
- * time a bitmap grab, recheck a stored link, complete a ready future, record a timeout and publish
- * inspector JSON. The task keeps no state beyond its two final fields.
+ * time a bitmap grab, recheck a stored link, settle a ready future as ready or not ready, record a
+ * timeout and publish inspector JSON. The task keeps no state beyond its two final fields.
  */
 package app.ads2;
 
@@ -75,8 +75,9 @@
  */
 public final class ActionTask implements Runnable {
     /**
-     * Fixed by the constructor that was used; kinds 0 to 29 are each set by exactly one
-     * constructor.
+     * Fixed by the constructor that was used; kinds 0 to 30 are each set by exactly one
+     * constructor, except that kind 21 comes from either gate constructor. Kind 30 is set only by
+     * the two-argument gate constructor when it is told the gate is not ready.
      */
     public final int kind;
     /**
@@ -207,6 +208,17 @@
         this.target = initializationGate;
     }
 
+    /**
+     * Settles the gate's ready future with the given outcome when run. With ready true this is the
+     * same task as the single-argument constructor (kind 21); with ready false the future is
+     * completed with FALSE instead (kind 30), so waiters learn that initialization did not
+     * succeed.
+     */
+    public ActionTask(InitializationGate initializationGate, boolean ready) {
+        this.kind = ready ? 21 : 30;
+        this.target = initializationGate;
+    }
+
     public ActionTask(PendingDelivery delivery) {
         this.kind = 25;
         this.target = delivery;
@@ -243,15 +255,15 @@
     }
 
     /**
-     * Sets the gate's ready future to TRUE while holding the gate's monitor. The isDone check
-     * means a future that has already completed keeps its first outcome, so running this again
-     * changes nothing.
-     */
-    private final void markReady() {
+     * Sets the gate's ready future to the given outcome while holding the gate's monitor. The
+     * isDone check means a future that has already completed keeps its first outcome, so a later
+     * run of either gate kind, with either outcome, changes nothing.
+     */
+    private final void settleGate(Boolean outcome) {
         InitializationGate gate = (InitializationGate) this.target;
         synchronized (gate) {
             if (!gate.readyFuture.isDone()) {
-                gate.readyFuture.set(Boolean.TRUE);
+                gate.readyFuture.set(outcome);
             }
         }
     }
@@ -574,7 +586,7 @@
                 ((Renderer) this.target).rendering = false;
                 return;
             case 21:
-                markReady();
+                settleGate(Boolean.TRUE);
                 return;
             case 22:
                 // The controller may have been collected since construction, and in that case the
@@ -611,8 +623,13 @@
             case 28:
                 ((SignaturesCollector) this.target).collect();
                 return;
-            // Kind 29 is the only kind that reaches this branch, since kinds 0 to 28 each have
-            // their own case.
+            case 30:
+                // The gate is released as not ready; a future that is already done keeps its
+                // first outcome.
+                settleGate(Boolean.FALSE);
+                return;
+            // Kind 29 is the only kind that reaches this branch, since kinds 0 to 28 and 30 each
+            // have their own case.
             default:
                 ((LandingPageReporter) this.target).report();
                 return;
